The message list test checks paging only in one direction. Once the backend has nothing more it toasts 没有更多数据了, and a pull shows page one again. Nothing checks that paging works again after that pull. Nothing checks the order the javadoc promises, newest first, on page one or after page two is added. A pull while offline is not covered at all. A screen that stays stuck at "no more" after a refresh, or that empties its list on a failed pull, would pass today. The test should pin down all three behaviours.

The one test in this class logs in, opens the map screen and taps its message button. It then reads started intents until one targets XiaoxiActivity, opens that screen and waits 1500 ms for the first page. From there it checks the item counts and a few titles through several loads. A load while the network info is null toasts 联网失败. A load back online takes the count from 12 to 14. A further load toasts 没有更多数据了. A pull brings the count back to 12 without 欢迎加入. Finally the back control finishes the screen.

The first gap is what comes after the pull. The test stops checking paging the moment page one is back. But the last load before the pull ended in "no more data". A list like this keeps a flag for having reached the end, and a refresh has to clear it along with the page counter. If the screen forgets either, the next idle scroll after a pull finds nothing, or it asks for the wrong page. The test would not notice. So after the pull I want one more idle-scroll load, using the same onScrollStateChanged call with SCROLL_STATE_IDLE and the same 1500 ms wait. The count should be 14 again and 欢迎加入 should be back among the texts. Before the pull that same call gave 没有更多数据了 and a count of 14 with nothing new. After the pull it should give 14 again by adding the older two to the refreshed page.

The second gap is order. The class javadoc says "newest first", and the inline comment marks 意见征集 as the 12th of 12 and 安全提示 as the 3rd. Yet page one is checked with contains only, so a list shown oldest-first would still pass. Screens.texts returns a List<String>, probably in layout order, since the tall h6000dp screen exists so every row is laid out. So comparing indexOf values tells me the order on screen. On page one, indexOf("意见征集") must be smaller than indexOf("安全提示"). After page two arrives, 雷锋招募 is one of the two older messages, so it must come after 安全提示. That shows the new page is added below the old one rather than above it or mixed in.

The third gap is a pull while offline. The paging load already has an offline case, which toasts 联网失败 and leaves the list alone. The pull path is a separate request and has no such case. The risk there is worse than a missing toast. A refresh that clears its data before the request comes back would leave an empty list when the request fails. I want a second test for this. It opens the screen the same way, confirms 12 items, and sets the active network info to null. Then it pulls and checks three things: the latest toast is 联网失败, the count is still 12, and 意见征集 is still shown. Back online, a pull should again give 12 items, and an idle-scroll load should give 14. That proves the failed pull did not leave the page counter in a bad state. I am assuming the pull uses the same network check as the paging load and toasts the same text. That is probably so, but the screen's code still has to be checked before the test is trusted.

The second test needs the whole opening sequence: login, map screen, button tap, the intent-reading loop, opening the screen and the first wait. Copying those lines into a second test would make the intent-reading loop a second place to maintain. So I move the sequence into a private static helper that returns the message Activity. I keep its comments as they are, since they explain the 1000 ms and the loop, and the first test calls it. I put the helper at the end of the class, after both tests.

Another idea is to split the big test into smaller tests, one per step. That would make each one repeat the first-page load just to reach its own state. The steps also depend on each other: the "no more" toast only means something after page two has loaded. So I keep the first test as one walk and extend it. The offline pull gets its own test because it starts from a fresh first page and does not need the earlier steps.

There are some edge cases around the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so a stale one could hide a missing one. In the new test no toast has been shown before the offline pull, since Robolectric resets its shadows between tests. So 联网失败 there can only come from the pull. I add a 500 ms wait after that pull, the same wait the offline paging load already uses. The first test's pull is followed straight by its count check with no wait, so Screens.pullDown probably waits for the refresh itself. The online pull in the new test follows that pattern.

The indexOf checks fail in a readable way if a title is missing, because indexOf returns -1. On page one contains is already asserted first, so a missing title fails there. After page two, contains for 雷锋招募 is asserted before the order check. I pass texts.toString() as the message so a failure shows the whole order.

The file's opening comment describes what the test walks through. I add a sentence saying that a pull lets paging start again, that order is checked, and that a pull while offline keeps the loaded page. That keeps the header true.

No imports change: ConnectivityManager, NetworkInfo, RecyclerView, ShadowToast and shadowOf are already used in the same way. No names other files could use change, and every existing check stays as it is.

@@ -3,7 +3,9 @@
  * loads ten messages a page into an XRecyclerView. It reports a failed load while offline, stops
  * once the backend has no more, and reloads page one on a pull. The tall h6000dp screen lets every
  * loaded row be laid out and seen by Screens.texts. Each further page is asked for by calling
- * onScrollStateChanged with SCROLL_STATE_IDLE on the list.
+ * onScrollStateChanged with SCROLL_STATE_IDLE on the list. The rows stay newest first as pages are
+ * appended, a pull lets paging start again after the end was reached, and a pull while offline
+ * reports the failure and keeps the page already shown.
  */
 package com.zenrelin.lebang.activity;
 
@@ -45,23 +47,12 @@
 
     @Test
     public void theMessagesShowTenAPageUntilNoneAreLeftAndAPullShowsTheFirstPageAgain() {
-        Screens.loggedIn(Screens.newPhone(), true);
-        // The map screen gets 1000 ms before its message button is tapped.
-        Activity map = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FadanMapActivity.class));
-        Screens.pass(1000);
-        map.findViewById(R.id.ll_fadan_xiaoxi).performClick();
-        Intent next;
-        // The map starts other screens before the message screen, so started intents are read
-        // until one targets XiaoxiActivity.
-        while (!(next = Screens.nextStarted()).getComponent().getClassName().equals(XiaoxiActivity.class.getName())) {
-            // the map's own screens started before it
-        }
-        Activity messages = Screens.open(next);
-        // 1500 ms for the first page to arrive.
-        Screens.pass(1500);
+        Activity messages = openMessages();
         XRecyclerView list = (XRecyclerView) messages.findViewById(R.id.rl_xiaoxi);
         List<String> texts = Screens.texts(messages);
         assertTrue(texts.toString(), texts.contains("意见征集") && texts.contains("安全提示")); // the 12th and 3rd of 12
+        // Newest first: the 12th message stands above the 3rd.
+        assertTrue(texts.toString(), texts.indexOf("意见征集") < texts.indexOf("安全提示"));
         // 雷锋招募 is one of the older messages, left for the second page.
         assertFalse(texts.contains("雷锋招募"));
         assertEquals(12, list.getAdapter().getItemCount()); // the refresh header, ten messages, the footer
@@ -81,6 +72,8 @@
         Screens.pass(1500);
         texts = Screens.texts(messages);
         assertTrue(texts.contains("雷锋招募") && texts.contains("欢迎加入") && texts.contains("意见征集"));
+        // The second page is appended below the first, so the older 雷锋招募 comes after 安全提示.
+        assertTrue(texts.toString(), texts.indexOf("安全提示") < texts.indexOf("雷锋招募"));
         assertEquals(14, list.getAdapter().getItemCount());
 
         // A further load finds nothing, toasts 没有更多数据了, and leaves the count at 14.
@@ -94,8 +87,60 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(Screens.texts(messages).contains("欢迎加入"));
 
+        // After the pull the end of the list is forgotten: the next idle-scroll load brings the
+        // older two back, where before the pull it found nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screens.pass(1500);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(messages).contains("欢迎加入"));
+
         // The back control closes the screen.
         messages.findViewById(R.id.ll_back).performClick();
         assertTrue(messages.isFinishing());
     }
+
+    @Test
+    public void aPullWhileOfflineReportsTheFailureAndKeepsTheLoadedPage() {
+        Activity messages = openMessages();
+        XRecyclerView list = (XRecyclerView) messages.findViewById(R.id.rl_xiaoxi);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // While offline the pull cannot reload page one, so it reports 联网失败 and the ten
+        // messages already shown stay.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Screens.pullDown(list);
+        Screens.pass(500);
+        assertEquals("联网失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(messages).contains("意见征集"));
+
+        // Back online, a pull shows page one and paging still continues with page two.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Screens.pullDown(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screens.pass(1500);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the map screen, taps its message button and opens the message screen it starts. */
+    private static Activity openMessages() {
+        Screens.loggedIn(Screens.newPhone(), true);
+        // The map screen gets 1000 ms before its message button is tapped.
+        Activity map = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FadanMapActivity.class));
+        Screens.pass(1000);
+        map.findViewById(R.id.ll_fadan_xiaoxi).performClick();
+        Intent next;
+        // The map starts other screens before the message screen, so started intents are read
+        // until one targets XiaoxiActivity.
+        while (!(next = Screens.nextStarted()).getComponent().getClassName().equals(XiaoxiActivity.class.getName())) {
+            // the map's own screens started before it
+        }
+        Activity messages = Screens.open(next);
+        // 1500 ms for the first page to arrive.
+        Screens.pass(1500);
+        return messages;
+    }
 }
